SpaceItemDecoration goes through the work of painting the gaps of a grid, but its colour is fixed to transparent, so a screen that wants visible lines between its items cannot get them. Let whoever creates the decoration choose a colour for the gaps along with the spacing. The colour should appear only between items: nothing to the right of the last column, beside the last item of an unfilled row, or below the last row. Lines should stay unbroken when items have margins. Code that passes only a spacing must keep its empty gaps.

The decoration already has nearly everything needed for visible dividers. It owns a fill paint, and onDraw hands the canvas to drawDividers, which computes two rectangles for each child: a strip below it and a strip to its right. The constructor then sets the paint to Color.TRANSPARENT and offers no way to change it. Every frame therefore issues two drawRect calls per visible child, and none of them leaves a pixel. The missing feature is small: a way to pass the colour in.

Passing the colour alone is not enough, though. The loop draws both strips for every child without looking at its position. The header comment says that the outer edges get no space and that items in the last row get none below them. As long as the paint is invisible, that mismatch costs nothing. With a real colour, strips would appear to the right of the last column and under the last row, where no gap has been reserved. If the list has room or padding there, the user would see stray bars.

Take a grid 1080 pixels wide with 3 columns, a spacing of 30 and 7 items without margins, where each item is 340 wide and 200 high. Position 0 sits at 0 to 340 horizontally and 0 to 200 vertically. The present lines give it a bottom strip from (0, 200) to (340, 230) and a right strip from (340, 0) to (370, 230), which is exactly what a coloured divider should cover. The new lines compute the same two rectangles, now in the chosen colour.

Position 5 is different. It is in the last column, so its right edge is at 1080, and the present code fills 1080 to 1110, outside the grid. Position 6 is alone in the third row, and today it gets both a strip below it and a strip beside it, facing an empty cell. Under the new lines position 5 keeps only its bottom strip, since the third row follows, and position 6 gets nothing at all. So the right strip needs two conditions: the item is not in the last column, and another item follows it. For position 5, (5 + 1) % 3 is 0, which rules it out; for position 6, 7 < 7 is false, which rules it out as well. I put this in a small helper next to isLastInLine.

For the bottom strip I reuse isLastInLine instead of writing a second rule. According to the header comment, the last-row check is also what decides which items get spacing below them, so the colour lands where space has been reserved. The right strip also has to know about the last row: today it always runs to childView.getBottom() + spacing, which would leave a small stub hanging below the grid. In the new code it ends where the item ends in the last row, and runs through the row gap everywhere else, which fills the crossing between four items.

Margins are the other thing that transparency hides. The bottom strip starts below params.bottomMargin, but the right strip ends at the child's bottom plus spacing and ignores that margin. With a bottom margin of 8 in the example, the bottom strip covers 200 + 8 to 238 while the right strip stops at 230, so the crossing has a notch of 8 pixels. Likewise the bottom strip spans only getLeft to getRight, which breaks the horizontal line at each side margin. I measure all four sides of the item with its margins included. The bottom strip then ends exactly where the right strip begins, and the two never overlap, which matters for a half-transparent colour that would otherwise look darker at the crossing.

For the colour itself I prefer a second constructor over a setter. The decoration is configured once when it is created, and a setter would raise the question of who invalidates the list afterwards. GoodsFragment creates it with a spacing from StringUtils.dpToPx and nothing else, so the one-argument constructor has to stay and simply passes Color.TRANSPARENT on. The parameter is a colour value and not a resource id, and the constructor comment should say so, because both are plain ints.

When the colour has zero alpha I skip drawDividers altogether. The picture is identical, because those rectangles are invisible anyway, and the existing caller no longer walks its children for nothing. For the item count I use state.getItemCount() from onDraw, since it belongs to the layout being drawn and needs no trip through the adapter.

There is one limit to accept. The column rule works from the position, which suits a vertical grid whose items each take one span. In a staggered grid the actual column can differ from that, so a visible colour probably will not line up there in every case. The constructor comment therefore speaks of a vertical grid. Changing how offsets are assigned is a separate matter and would alter existing layouts.

A test should record the drawRect calls on a canvas for 7 items in 3 columns: both strips for position 0, only the bottom one for position 5, none for position 6. A full grid of 6 items should show position 4 with a right strip that ends at the item's bottom, and position 5 with nothing. One case with margins should check that the strips meet without overlapping, and one with the spacing-only constructor that nothing is drawn.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that spaces grid items evenly. Each item's horizontal offsets are sized
  * so every gap between columns equals spacing and the outer edges get none. Every item except
  * those the last-row check selects gets spacing below it. The column count comes from a
- * GridLayoutManager or StaggeredGridLayoutManager, and onDraw fills the right and bottom gap of
- * each visible child with the paint.
+ * GridLayoutManager or StaggeredGridLayoutManager. If a divider color is given, onDraw fills the
+ * gaps between the visible items with it and leaves the outer edges free; otherwise the gaps stay
+ * empty.
  */
 package com.netease.ldzww.main.view;
 
@@ -20,11 +21,25 @@
     private int spacing;
     private Paint paint;
 
+    /**
+     * Leaves the gaps between the items empty.
+     *
+     * @param spacing gap between neighbouring items, in pixels
+     */
     public SpaceItemDecoration(int spacing) {
+        this(spacing, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the gaps between the items of a vertical grid with a color.
+     *
+     * @param spacing      gap between neighbouring items, in pixels
+     * @param dividerColor color value of the gaps (ARGB), not a resource id
+     */
+    public SpaceItemDecoration(int spacing, int dividerColor) {
         this.spacing = spacing;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Color 0 has zero alpha, so the rectangles drawn in drawDividers are transparent.
-        paint.setColor(Color.TRANSPARENT);
+        paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -65,32 +80,35 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawDividers(c, parent);
-
+        // A color with zero alpha would paint nothing, so the children need not be walked.
+        if (Color.alpha(paint.getColor()) != 0) {
+            drawDividers(c, parent, state.getItemCount());
+        }
     }
-    //绘制四周分割线
-    private void drawDividers(Canvas c, RecyclerView parent) {
+    //绘制item之间的分割线
+    private void drawDividers(Canvas c, RecyclerView parent, int itemCount) {
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            boolean isLastRaw = isLastInLine(parent, position, spanCount, itemCount);
+            // The gaps lie outside the margins, so the item is measured with its margins.
+            int left = childView.getLeft() - params.leftMargin;
+            int right = childView.getRight() + params.rightMargin;
+            int top = childView.getBottom() + params.bottomMargin;
+            // There is no gap below the last row.
+            int bottom = isLastRaw ? top : top + spacing;
             //绘制上下分割线
-            int left = childView.getLeft() ;
-            int right = childView.getRight() ;
-            // The bottom strip spans the child's width and starts at its bottom edge plus its
-            // bottom margin; it is spacing pixels tall.
-            int top = childView.getBottom() + params.bottomMargin + 0;
-            int bottom = top + spacing ;
-            if (paint != null) {
+            if (!isLastRaw) {
                 c.drawRect(left, top, right, bottom, paint);
             }
             //绘制左右分割线
-            int top2 = childView.getTop();
-            int bottom2 = childView.getBottom() + spacing;
-            int left2 = childView.getRight() + params.rightMargin;
-            int right2 = left2 + spacing;
-            if (paint != null) {
-                c.drawRect(left2, top2, right2, bottom2, paint);
+            if (hasRightNeighbour(position, spanCount, itemCount)) {
+                // Runs down through the row gap, so the crossing between four items is filled.
+                int top2 = childView.getTop() - params.topMargin;
+                c.drawRect(right, top2, right + spacing, bottom, paint);
             }
         }
     }
@@ -107,6 +125,13 @@
                     .getSpanCount();
         }
         return spanCount;
+    }
+
+    //右侧是否还有item
+    private boolean hasRightNeighbour(int pos, int spanCount, int itemCount) {
+        // The last column borders on the outer edge, and the last item of an unfilled row on an
+        // empty cell.
+        return (pos + 1) % spanCount != 0 && pos + 1 < itemCount;
     }
 
     //是否是最后一行
